Every time the wizard shows a panel, the controller asks the new panel's descriptor for its next-panel identifier twice: once to enable or disable the Next/Finish button, and again to choose its label. Descriptors can compute their neighbours from the user's choices, so this doubles that work on every Back, Next or direct panel change. If the two answers ever differ, the button's enabled state and its label can also disagree. The Back and Next/Finish buttons should end up exactly as they do today, but each neighbour should be asked for only once per panel shown.

Every panel change that goes through `showPanel` does the same thing. It calls `wizard.setCurrentPanel(id)` and fetches the model. If the model is an `AWizardModel`, it reads the new current descriptor and sets three pieces of button state: Back enabled when `getBackPanelIdentifier()` is not null, Next/Finish enabled when `getNextPanelIdentifier()` is not null, and the label "Finish" when `WizardPanelDescriptor.FINISH.equals(getNextPanelIdentifier())`, otherwise "Next". `getNextPanelIdentifier()` therefore runs twice for every panel shown. Subclasses also reach this path directly; the example controller calls `showPanel(ConfigurationPanelDescriptor.IDENTIFIER)` itself.

This matters because the identifier accessors are part of the descriptor contract, not plain fields. A wizard that branches picks the following panel from the current settings inside `getNextPanelIdentifier()`, and that decision may consult configuration or other model state. `showPanel` is the one routine every panel-changing Next and Back press ends in, so halving the next-identifier queries there is the cheapest saving on the wizard's main navigation path. There is a correctness angle as well. Because the two reads are separate, a descriptor whose answer changes between calls could leave the button disabled but labelled "Finish", or enabled but labelled "Next" on the last panel.

The fix is to ask each neighbour once, keep the answers in locals, and derive all three button settings from them. I will move the button update into a small private method that takes the already-cast `AWizardModel` and the current `IPanelDescriptor`. `showPanel` then only changes the panel, checks the model type, and delegates. That makes it obvious the descriptor is queried in one place, and that place reads `getBackPanelIdentifier()` once and `getNextPanelIdentifier()` once.

I considered going further and remembering the last button state in the controller, so the three setters could be skipped when nothing changes between two panels. I am rejecting that. Subclasses such as the bootstrap controller override the Next and Exit handling and probably touch the buttons themselves while long work runs. A remembered state could then go stale and skip an update that is needed. The setters stay unconditional. Only the descriptor queries shrink, and nothing is carried from one event to the next, so there is nothing that can go stale.

I also considered moving the `actionPerformed` dispatch to a string switch. That depends on the `IWizardGUI` command constants being compile-time constants, which I would still have to check. It also needs an extra null guard, because a switch on a null action command throws. Any gain there is tiny next to a descriptor that computes its neighbours, so I am leaving the dispatch alone.

The order of calls into the model is unchanged: back enabled, then next enabled, then the label, with the same "Finish" and "Next" strings. The descriptor is still asked for its back identifier before its next one, so a descriptor that records or logs these calls sees the same first call as before. The one visible difference is that it no longer sees a second next-identifier call. When the model is not an `AWizardModel`, nothing is queried, exactly as now. The method stays `protected` with the same signature, so subclasses that call or override it keep working.

Take a panel whose descriptor returns "config" for back and `FINISH` for next. Today, showing it calls `getBackPanelIdentifier()` once and `getNextPanelIdentifier()` twice, giving Back enabled, Next/Finish enabled and label "Finish". With the new lines it calls each accessor once and gives the same three settings. For a first panel returning null for back and "options" for next, both versions give Back disabled, Next/Finish enabled and label "Next", but the next query drops from two calls to one. For a descriptor that returns null on its first next call and `FINISH` on its second, today's lines produce a disabled button labelled "Finish". The new lines produce a disabled button labelled "Next", because the label is derived from the same single answer that set the enabled flag.

I will also fix the Javadoc of `showPanel`, which currently only says it shows a panel and sets the buttons after its neighbours. The new helper gets its own comment stating that each neighbour identifier is asked for once, so a later change does not quietly bring the double query back.

The navigation test already builds an anonymous `AWizardController` and drives it through `actionPerformed`, so it should gain a descriptor that counts its accessor calls. After a Next press onto a middle panel, the new descriptor's `getNextPanelIdentifier()` count should be exactly one and its back count one. Showing a last panel whose next is `FINISH` should leave Next/Finish enabled with the text "Finish". A first panel should leave Back disabled with the text "Next". Those checks pin both the reduced query count and the unchanged button outcome.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Shows a panel and sets the Back and Next/Finish buttons after its neighbours.
+     * Shows a panel and sets the Back and Next/Finish buttons after its neighbours, asking the new panel for each
+     * neighbour only once.
      *
      * @param id the panel identifier
      */
@@ -71,12 +72,24 @@
         wizard.setCurrentPanel(id);
         IWizardModel model = wizard.getModel();
         if (model instanceof AWizardModel) {
-            IPanelDescriptor descriptor = model.getCurrentPanelDescriptor();
-            AWizardModel wizardModel = (AWizardModel) model;
-            wizardModel.setBackButtonEnabled(descriptor.getBackPanelIdentifier() != null);
-            wizardModel.setNextFinishButtonEnabled(descriptor.getNextPanelIdentifier() != null);
-            wizardModel.setNextFinishButtonText(WizardPanelDescriptor.FINISH.equals(descriptor.getNextPanelIdentifier())
-                    ? "Finish" : "Next");
+            updateNavigationButtons((AWizardModel) model, model.getCurrentPanelDescriptor());
         }
     }
+
+    /**
+     * Sets the Back and Next/Finish buttons after the neighbours of a panel. Each neighbour identifier is asked from
+     * the descriptor only once, since descriptors may work it out from the user's choices, and the enabled state and
+     * the text of the Next/Finish button are both derived from that single answer.
+     *
+     * @param wizardModel the model holding the state of the buttons
+     * @param descriptor the descriptor of the panel being shown
+     */
+    private void updateNavigationButtons(AWizardModel wizardModel, IPanelDescriptor descriptor) {
+        Object back = descriptor.getBackPanelIdentifier();
+        Object next = descriptor.getNextPanelIdentifier();
+        boolean last = WizardPanelDescriptor.FINISH.equals(next);
+        wizardModel.setBackButtonEnabled(back != null);
+        wizardModel.setNextFinishButtonEnabled(next != null);
+        wizardModel.setNextFinishButtonText(last ? "Finish" : "Next");
+    }
 }
